On Android 6.0 and later, pressing Apply on any battery profile without the "modify system settings" access half-applies the profile. Wi-Fi, ringer, sync and Bluetooth still change, but brightness and screen timeout are silently skipped. The permission screen also opens twice in a row. Even so, the profile is saved and shown as checked, so the screen claims a profile is active when it is not.

Without that access, Apply should open the permission screen once and change nothing. The profile should be applied and marked only when it can be applied completely.

Each of the four Apply listeners runs the same sequence. It switches Wi-Fi first. Then it deals with brightness: below M it calls applyBrightness directly, and on M and above it checks Settings.System.canWrite. If that check fails, it launches ACTION_MANAGE_WRITE_SETTINGS with startActivityForResult(intent,2) and skips brightness. The listener then calls lockScreenTimeout, which checks canWrite a second time. On failure it launches the very same settings screen again, this time with startActivity and FLAG_ACTIVITY_NEW_TASK. After that the listener carries on with ringer, sync and Bluetooth, writes the profile number with editor.commit(), and flips the four check images.

So the weakness is not a single wrong value. It is that permission failure never stops the flow. The user gets two stacked grant screens for one tap. The device ends up with a mix of old and new settings. The stored "CHE_DO_TIET_KIEM" value and the checked image describe a profile that was only partly applied. The General dialog's comments even say this: the screen opens "a second time, while the rest of the steps still run", and the number "is saved even when the brightness or timeout writes were skipped". Those comments describe the bug rather than an intent.

A concrete case is a device on Android 8 where the app has not been granted write access, and the user presses Apply on the General profile. Today Wi-Fi is turned on and one grant screen opens. A second grant screen opens from lockScreenTimeout. The ringer goes to normal, sync goes off and Bluetooth goes off. Brightness 50 and the 60000 ms timeout are not written. The preference becomes 1 and imgGeneral shows checked1 while the other three show uncheck. With the new behaviour, the same tap opens exactly one grant screen and returns. Wi-Fi, ringer, sync and Bluetooth are untouched, the preference keeps whatever it held, and the images do not change. Once access is granted and the user presses Apply again, every step runs and 1 is stored, exactly as before.

The fix I want is a single permission gate at the top of each Apply listener. I plan a small private helper that returns true when settings may be written. That is the case below M, or on M and above when canWrite already returns true. Otherwise the helper launches ACTION_MANAGE_WRITE_SETTINGS once, using the startActivityForResult(intent,2) form the dialogs already use, and returns false. Each listener starts with "if the helper says no, return". Returning from the anonymous onClick is harmless: the AlertDialog dismisses itself after the button press, just as it does for Cancel.

With the gate in place, the per-step checks become dead weight. The branch inside each listener collapses to a plain applyBrightness call with the profile's value: 50, 20, 10 or 40. lockScreenTimeout loses its own grant-screen branch and simply writes SCREEN_OFF_TIMEOUT. That removes the second launch, and with it the NEW_TASK variant. That variant could never deliver a result to the fragment anyway, which makes the single request-code-2 launch the more sensible one to keep. lockScreenTimeout is private, so its only callers are the four listeners in this class. All of them will now pass through the gate before reaching it.

I considered a softer alternative. It would keep applying Wi-Fi, ringer, sync and Bluetooth when permission is missing and only skip saving the profile number. I rejected it because it still leaves the device in a state that matches no profile. It also makes the next Apply depend on what the first, partial attempt changed. All-or-nothing is easier to reason about and matches what the check images claim.

I also considered re-applying the chosen profile automatically when the grant screen returns, through onActivityResult with request code 2. That needs the fragment to remember which profile was pending across the round trip. It would also have to re-check canWrite, because the result code from that settings screen carries no useful information. It is more state and more lifecycle risk than this bug calls for. Asking the user to press Apply again is what the old lockScreenTimeout comment already expected of them.

Below M nothing changes. The helper returns true immediately, and the listeners run applyBrightness and lockScreenTimeout just as the old below-M branches did. I keep the SDK comparison first in the helper's condition, so Settings.System.canWrite, an API 23 method, is only reached on M and above. This mirrors how the dialogs already guarded it inside their else branches.

One thing to keep in mind is that lockScreenTimeout now writes unconditionally. On M and above without permission, Settings.System.putInt would throw a SecurityException. The contract is therefore that every caller runs the gate first. I will say so in its comment instead of leaving the old text that promises a fallback to the grant screen. The rest of the comments need the same care. The file header should say that Apply changes nothing until write access exists. The General, Sleep and Recommended listeners carry remarks about brightness being skipped or the screen opening twice, and those go away. The remark before editor.putInt should now say that reaching it means every step was applied. The example about 60000 ms giving a one-minute timeout is still true, so I keep it.

Order among the remaining steps does not change. Each profile still sets Wi-Fi, brightness and timeout, then ringer, sync and Bluetooth in the same sequence as today. The values also stay as they are: timeouts of 60000, 30000, 15000 and 45000 ms, vibrate only for Prolong, and sync on only for Recommended. The stored key and the numbers 1 to 4 also stay as they are, so a value saved by the current build is still read correctly by onCreateView.

A test should pin down the denied path on an M-or-later configuration where canWrite returns false. Pressing Apply on any profile should start exactly one activity with ACTION_MANAGE_WRITE_SETTINGS. It should leave "CHE_DO_TIET_KIEM" at its previous value and make no change to ringer mode or Wi-Fi state. A companion test with permission granted should check that the screen timeout setting equals the profile's value and that the stored number matches the dialog. The existing MainActivity test, which checks that page 1 is this fragment, is unaffected because no public name or constructor changes.

@@ -2,9 +2,10 @@
  * Shows four battery-saving profiles and a link to a store listing, and applies the chosen profile
  * to device settings. onCreateView must run first: it loads the "batteryprefs" preferences, the
  * Wi-Fi and audio managers and the four check images, and every dialog listener relies on them.
- * Each profile dialog's Apply button changes Wi-Fi, brightness, screen timeout, ringer, sync and
- * Bluetooth in a fixed order. It then saves the profile number 1 to 4 under "CHE_DO_TIET_KIEM" and
- * marks only that profile's image as checked.
+ * Each profile dialog's Apply button first checks that system settings may be written; without
+ * that access it opens the grant screen once and changes nothing. Otherwise it changes Wi-Fi,
+ * brightness, screen timeout, ringer, sync and Bluetooth in a fixed order. It then saves the
+ * profile number 1 to 4 under "CHE_DO_TIET_KIEM" and marks only that profile's image as checked.
  */
 package com.syderen.batterydoctorpro;
 
@@ -211,32 +212,26 @@
         }
     }
 
+    // From Android 6.0 (M), writing system settings needs the user-granted WRITE_SETTINGS
+    // permission. Returns true when brightness and timeout can be written; otherwise opens the
+    // grant screen for this package once and returns false, so the profile must be applied again
+    // after access is granted.
+    private boolean canWriteSettings(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity()))
+            return true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        // The grant screen's result comes back to this fragment with request code 2.
+        startActivityForResult(intent,2);
+        return false;
+    }
+
     //Ham khoa thoi gian bat sang man hinh
     private void lockScreenTimeout(int timeoutMillis){
-        // From Android 6.0 (M), writing system settings needs the user-granted WRITE_SETTINGS
-        // permission. Without it, the timeout is not written and the user is sent to the grant
-        // screen for this package, so the profile must be applied again afterwards to take effect.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(Settings.System.canWrite(getActivity())){
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT, timeoutMillis);
-
-            }
-            else{
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getActivity().getApplicationContext().getPackageName()));
-                // NEW_TASK lets the settings screen open in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
-        else {
-
-            // Below M the manifest permission is enough, so the value is written directly; for
-            // example, 60000 ms gives a one-minute screen timeout.
-            Settings.System.putInt(getActivity().getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT, timeoutMillis);
-        }
+        // Callers check canWriteSettings first, so the value is written directly; for example,
+        // 60000 ms gives a one-minute screen timeout.
+        Settings.System.putInt(getActivity().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, timeoutMillis);
     }
 
     //Ham Tat Wifi
@@ -301,34 +296,20 @@
 
                 // General profile: Wi-Fi on, brightness 50, 60 s timeout, ringer normal, sync off,
                 // Bluetooth off, saved as 1.
+                // Without write permission nothing is changed or saved: the grant screen opens
+                // once and the profile has to be applied again after access is granted.
+                if (!canWriteSettings())
+                    return;
                 OnWifi();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    applyBrightness(50) ;
-                }
-                else{
-                    // If write permission is missing, this opens the grant screen and skips
-                    // brightness. lockScreenTimeout then checks again and opens the same screen a
-                    // second time, while the rest of the steps still run.
-                    if(!Settings.System.canWrite(getActivity())){
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        // The grant screen's result comes back to this fragment with request code
-                        // 2.
-                        startActivityForResult(intent,2);
-
-                    }
-                    else
-                        applyBrightness(50) ;
-
-                }
+                applyBrightness(50) ;
                 lockScreenTimeout(60000);
                 OnRingtone();
                 OffSync();
                 OffBluetooth();
 
-                // The profile number is saved even when the brightness or timeout writes were
-                // skipped for lack of permission. commit writes synchronously, so the value is
-                // stored before the images update.
+                // Reaching this point means every step above was applied, so the profile number
+                // is saved. commit writes synchronously, so the value is stored before the images
+                // update.
                 editor.putInt("CHE_DO_TIET_KIEM",1);
                 editor.commit();
                 // All four images are reset on each Apply, so exactly one profile shows as checked
@@ -368,21 +349,12 @@
 
                 // Sleep profile: Wi-Fi off, brightness 20, 30 s timeout, Bluetooth off, sync off,
                 // ringer normal, saved as 2.
+                // Same permission gate as the General dialog: nothing changes until write access
+                // is granted.
+                if (!canWriteSettings())
+                    return;
                 OffWifi();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    applyBrightness(20) ;
-                }
-                else{
-                    // Same permission handling as the General dialog: brightness is applied only
-                    // when write access is already granted.
-                    if(!Settings.System.canWrite(getActivity())){
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent,2);
-                    }
-                    else
-                        applyBrightness(20) ;
-                }
+                applyBrightness(20) ;
 
                 lockScreenTimeout(30000);
                 OffBluetooth();
@@ -427,21 +399,10 @@
                 // Prolong profile: Wi-Fi off, brightness 10, 15 s timeout, Bluetooth off, sync
                 // off, ringer set to vibrate, saved as 3. It is the only profile that silences the
                 // ringer.
+                if (!canWriteSettings())
+                    return;
                 OffWifi();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    applyBrightness(10) ;
-                }
-                else{
-                    if(!Settings.System.canWrite(getActivity())){
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent,2);
-
-                    }
-                    else
-                        applyBrightness(10) ;
-
-                }
+                applyBrightness(10) ;
                 // 15000 ms is the shortest timeout of the four profiles, compared with 60000,
                 // 30000 and 45000 for the others.
                 lockScreenTimeout(15000);
@@ -485,21 +446,12 @@
 
                 // Recommended profile: Wi-Fi on, brightness 40, 45 s timeout, ringer normal, sync
                 // on, Bluetooth off, saved as 4. It is the only profile that turns sync on.
+                // Without write permission the grant screen opens and nothing, including
+                // brightness 40, is changed.
+                if (!canWriteSettings())
+                    return;
                 OnWifi();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    applyBrightness(40) ;
-                }
-                else{
-                    // Brightness 40 is written only if write permission is already granted;
-                    // otherwise the grant screen opens and brightness stays unchanged.
-                    if(!Settings.System.canWrite(getActivity())){
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent,2);
-                    }
-                    else
-                        applyBrightness(40) ;
-                }
+                applyBrightness(40) ;
                 lockScreenTimeout(45000);
                 OnRingtone();
                 // OnSync writes the global auto-sync flag only when it is currently off.
